The band program cuts the texture off with hard vertical edges: a fragment is either fully textured or transparent black, so when the limits move or fall between texels the strip's sides alias and flicker. There is no way to soften them. The program should take an optional feather width in texture u units, settable at construction or later, that fades the strip to transparent toward each limit without drawing anything outside the limits. A width of zero must keep today's inclusive, hard-edged output exactly. Negative widths should be rejected.

Today the fragment shader makes a binary decision per fragment. It tests `vTexCoord.x >= uLeft && vTexCoord.x <= uRight` and either writes the sampled texel or writes `vec4(0.0, 0.0, 0.0, 0.0)`. Nothing between those two outputs exists. The limits come from the node's X and Y through `applyUniforms`, so a strip whose limits are animated steps from fully drawn to fully transparent at each edge. Because the edge rarely lands on a pixel boundary, the sides alias and crawl as the band moves. That is a real limitation of what this program is for, which is revealing part of a texture, and it cannot be fixed from outside the shader.

The wanted control is a feather width in u units. It has to live on the program and not on the node, because the node's X and Y are already spent as the two limits and nothing else on the node is read here. So I keep a `feather` field on the program with a setter and a getter, and a constructor that takes it. The existing no-argument constructor stays. The known caller builds the program with `new HorizontalBandProgram()`, so that caller must keep getting exactly today's output, and I default `feather` to 0.

`applyUniforms` runs on every call, so I send `feather` there alongside the two limits. That way a change made through the setter after the program is built shows up on the next draw with no rebinding. `bindLocations` gains a lookup for `uFeather` and the same `Assert.check(... >= 0)` guard the other two uniforms have. The comment above those asserts says "Both names", which becomes false with a third uniform, so I reword it to cover all three. The header comment at the top of the file also describes only the two limits. I extend it to mention the feather and where its value comes from.

Then there is the choice of where the fade sits. It could straddle each limit, run outward from it, or run inward from it. I put it inward: coverage rises from 0 at `uLeft` to 1 at `uLeft + uFeather`, and falls from 1 at `uRight - uFeather` to 0 at `uRight`. With that choice the limits the caller sets stay a strict outer bound. Feathering never draws a texel outside `[uLeft, uRight]`, so turning it on cannot leak into a region the caller meant to hide. The cost is that a feathered band looks slightly narrower, which is the expected trade.

For the curve I use `smoothstep`. It is built into GLSL ES 1.0, gives a fade without a visible kink at the ends, and its input is exactly the interval I want. The product of a rising step at the left and one minus a rising step at the right gives the coverage.

The zero case needs care. `smoothstep` is undefined when its two edges are equal, so with `uFeather` at 0 I cannot just reuse the same formula. The shader therefore branches on `uFeather <= 0.0` and keeps the original inclusive comparison there, producing coverage 1.0 or 0.0. Since texel times 1.0 is the texel, the output is bit for bit what the shader writes today. The setter asserts `feather >= 0`, which also turns away NaN because the comparison is false for it. The `<= 0.0` branch therefore only ever sees exactly zero from this code path.

Applying coverage is the other choice. I could scale only alpha, or mix toward the value the shader already writes outside the band. I scale the whole texel by coverage, which is the same as mixing between the texel and `vec4(0.0, 0.0, 0.0, 0.0)`. Both ends of the fade are then exactly the two outputs the shader already produces, so the transition is continuous with them whatever blend function is in use. That blend setup probably lives in the renderer and I do not want this program to assume it. I still keep an explicit branch that writes transparent black when coverage is not above zero. It skips the texture fetch for the common outside case and makes that output obviously unchanged.

Take the documented example of `uLeft` 0.25 and `uRight` 0.75. With the current code, a fragment at u 0.30 gets the full texel, and one at 0.20 gets transparent black. With the new code and feather 0, those results are the same. With feather 0.1, the fragment at 0.30 sits halfway between 0.25 and 0.35, so `smoothstep` yields 0.5. The right factor is 1 - smoothstep(0.65, 0.75, 0.30) = 1, so the texel is written at half strength. A fragment at 0.50 gets full strength. One at 0.20 still gets transparent black, because the left factor is 0.

The inverted case must also hold. The shader comment promises that no fragment passes when `uLeft` exceeds `uRight`. For any x at or below `uLeft`, the left factor is 0. For any x above `uLeft`, x is also above `uRight`, so `smoothstep(uRight - uFeather, uRight, x)` is 1 and the right factor is 0. Coverage is zero everywhere, so the promise survives with feathering on, and I state it for both modes in the comment.

There is also a band narrower than twice the feather, where the two ramps overlap. The product then never reaches 1, so the strip peaks below full strength instead of showing a flat top. That degrades gracefully and is easier to reason about than clamping the feather to half the band width inside the shader. I note it in the shader's doc comment so nobody mistakes it for a bug.

A test should render a horizontal gradient quad through the program and check three things. With feather 0 the output matches the current hard band at the limits, inclusive at both ends. With feather 0.1 and limits 0.25 and 0.75, the sample at 0.30 has half the alpha of the source and the sample at 0.20 is fully transparent. With limits swapped, everything is transparent. The setter rejecting a negative width is a separate check on the assertion.

@@ -1,8 +1,10 @@
 /*
  * Shader program that draws a textured quad but shows only a vertical strip between two texture u
- * limits, outputting transparent black outside it. bindLocations caches the uLeft and uRight
- * locations after the base lookups. applyUniforms fills them from the node's X and Y on every
- * call, so here X and Y act as band limits rather than a position.
+ * limits, outputting transparent black outside it. bindLocations caches the uLeft, uRight and
+ * uFeather locations after the base lookups. applyUniforms fills the limits from the node's X and
+ * Y on every call, so here X and Y act as band limits rather than a position. The feather width
+ * is held by the program itself and sent on every call as well; zero keeps hard edges, and a
+ * positive width fades the strip to transparent inside each limit.
  */
 package gfx.effect;
 
@@ -26,6 +28,22 @@
         return true;
     }
 
+    /**
+     * Sets the width, in texture u units, of the fade at each edge of the band. Zero keeps hard,
+     * inclusive edges. The fade always lies inside the band limits, so a positive width never
+     * draws anything outside them. The value is sent on the next applyUniforms call.
+     */
+    public void setFeather(float feather)
+    {
+        Assert.check(feather >= 0);
+        this.feather = feather;
+    }
+
+    public float getFeather()
+    {
+        return feather;
+    }
+
     //
     // Program methods
     //
@@ -36,10 +54,12 @@
 
         leftLocation = GLES20.glGetUniformLocation(programId, "uLeft");
         rightLocation = GLES20.glGetUniformLocation(programId, "uRight");
-        // Both names must be active uniforms, because a negative location would turn the matching
-        // glUniform1f call into a silent no-op.
+        featherLocation = GLES20.glGetUniformLocation(programId, "uFeather");
+        // All three names must be active uniforms, because a negative location would turn the
+        // matching glUniform1f call into a silent no-op.
         Assert.check(leftLocation >= 0);
         Assert.check(rightLocation >= 0);
+        Assert.check(featherLocation >= 0);
     }
 
     public void applyUniforms(Renderer renderer, Node node, Drawable2 drawable)
@@ -57,6 +77,7 @@
 
         GLES20.glUniform1f(leftLocation, left);
         GLES20.glUniform1f(rightLocation, right);
+        GLES20.glUniform1f(featherLocation, feather);
     }
 
     protected String getPositionAttribName()
@@ -88,6 +109,12 @@
         super(VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
+    public HorizontalBandProgram(float feather)
+    {
+        this();
+        setFeather(feather);
+    }
+
     //
     // Fields
     //
@@ -103,8 +130,12 @@
             "}\n";
 
     /**
-     * Both bounds are inclusive. Example: uLeft 0.25 and uRight 0.75 draws the middle half, and if
-     * uLeft exceeds uRight no fragment passes.
+     * With uFeather at zero both bounds are inclusive and edges are hard. Example: uLeft 0.25 and
+     * uRight 0.75 draws the middle half. With uFeather above zero, coverage rises from 0 at uLeft
+     * to 1 at uLeft + uFeather and falls from 1 at uRight - uFeather to 0 at uRight, and the texel
+     * is scaled by it. Example: uLeft 0.25, uRight 0.75 and uFeather 0.1 give half strength at
+     * u 0.3 and full strength from 0.35 to 0.65. A band narrower than twice uFeather never reaches
+     * full strength. In both modes no fragment passes if uLeft exceeds uRight.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -112,9 +143,17 @@
             "uniform sampler2D uTexture;\n" +
             "uniform float uLeft;\n" +
             "uniform float uRight;\n" +
+            "uniform float uFeather;\n" +
             "void main() {\n" +
-            "  if (vTexCoord.x >= uLeft && vTexCoord.x <= uRight) {\n" +
-            "    gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
+            "  float coverage;\n" +
+            "  if (uFeather <= 0.0) {\n" +
+            "    coverage = (vTexCoord.x >= uLeft && vTexCoord.x <= uRight) ? 1.0 : 0.0;\n" +
+            "  } else {\n" +
+            "    coverage = smoothstep(uLeft, uLeft + uFeather, vTexCoord.x) *\n" +
+            "        (1.0 - smoothstep(uRight - uFeather, uRight, vTexCoord.x));\n" +
+            "  }\n" +
+            "  if (coverage > 0.0) {\n" +
+            "    gl_FragColor = texture2D(uTexture, vTexCoord) * coverage;\n" +
             "  } else {\n" +
             "    gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);\n" +
             "  }\n" +
@@ -122,4 +161,6 @@
 
     private int leftLocation;
     private int rightLocation;
+    private int featherLocation;
+    private float feather = 0;
 }
